The lambda that picks one of four composables by variant spells out the same argument handling in every branch: casting the composer, unboxing the second argument, setting the lowest bit of the stored mask, and returning Unit. The only real difference between branches is which composable is called, and that is hard to see. A correction to the mask handling in one branch could easily miss the others and leave them inconsistent. Have that handling stated once, so each branch shows only its composable. Which variant shows what, the values passed and the failures on wrong arguments must stay exactly as they are.

Reading invoke, I find no wrong result in any of the four branches. Each one casts obj to Composer, unboxes obj2 as an Integer, calls its composable with updateChangedFlags(this.changed | 1), and returns Unit.INSTANCE. So there is no faulty output to repair here. The weakness is that the mask rule, which is the one delicate part of this method, exists in four copies that have to agree. The nearest honest thing to a fix is to remove the chance of them drifting apart, without altering what anything does today.

The repetition also hides two facts a maintainer should see straight away. First, the value of obj2 is never used: the unboxing result is thrown away, and the mask handed on comes from the changed field. Written four times without comment, that looks like a slip, and someone might "repair" one branch by forwarding obj2 there. Second, the composer local has a different name in each branch, composer through composer4, which suggests a difference that does not exist. I want the shared part to come first, with a short explanation of the unused value, and the switch to be nothing but a choice of composable.

My approach is to do the cast, the unboxing and the mask computation ahead of the switch, and to return Unit once after it. Order matters for failures. Today the cast of obj runs first, then the unboxing of obj2, then updateChangedFlags, then the composable. Moving the first three above the switch keeps that sequence for every variant, because the switch only reads an int field and every value of it reaches a branch that starts with those same steps. A non-Composer first argument still raises ClassCastException before obj2 is looked at, and a null obj2 still raises NullPointerException from the unboxing before any composable is called.

I considered dropping the unboxing, since its value is unused, but then a null or wrongly typed second argument would pass silently where it fails now, so it stays. I also considered a private helper that only computes the mask. That would cover a single step and leave the casts and the returns repeated, with one more name to follow. A plain local serves better, since all branches need the same value and invoke needs it once per call. The field and the constructor can stay as they are.

Take variant 0 with changed 0. At present the case 0 branch calls updateChangedFlags(1) and passes the result to RedeemRegularDiscountItemPreview. Afterwards the same call with 1 happens just before the switch, and the same result reaches the same composable. Take variant 7 with changed 6. No case matches, so the default branch runs the loading layout with updateChangedFlags(7), and it does so afterwards too. I am deliberately not tightening the default branch to refuse unknown variants: callers probably rely on some value above 2 for that layout, and I have not established which one.

The one new risk is control flow. Today each branch leaves through its own return. With a shared return at the end, each case needs a break, because a missing one would run the next composable as well. I put a break in the default branch too, so that adding a case after it later is not a trap. The comment in case 1 about receiving only the composer and the adjusted mask remains true, so it stays where it is.

A test should pin down that each of the variants 0, 1, 2 and one other value invokes exactly one composable, which is also what would catch fall-through. It should check that the second argument's value makes no difference to the mask passed on, that the result is Unit.INSTANCE in every case, and that a null second argument still fails before anything is composed. Observing the composable calls probably needs a Compose test setup or static mocking, which I would have to check for in the project.

@@ -33,31 +33,32 @@
         this.changed = i;
     }
 
+    /**
+     * Calls the composable chosen by variant. obj2 has to be an Integer, but its value is not
+     * used: the mask passed on always comes from changed.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed only so that a null or wrongly typed argument fails here for every variant.
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RedeemedDiscountItemKt.RedeemRegularDiscountItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                RedeemedDiscountItemKt.RedeemRegularDiscountItemPreview(composer, changedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // howToGetBonusesInLitres receives only the Composer and the adjusted mask, like
                 // the preview branches.
-                BonusFaqHowToGetBonusesLayoutKt.howToGetBonusesInLitres(composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                BonusFaqHowToGetBonusesLayoutKt.howToGetBonusesInLitres(composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LitresSearchFieldKt.LitresSearchFieldWithLongTextPreview(composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                LitresSearchFieldKt.LitresSearchFieldWithLongTextPreview(composer, changedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LitresSubscriptionManagementLoadingLayoutKt.LitresSubscriptionManagementLoadingLayout(composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                LitresSubscriptionManagementLoadingLayoutKt.LitresSubscriptionManagementLoadingLayout(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
